The Facebook deferred link provider only retries properly once in its lifetime. After one fetch has used its retries, a later fetch that misses reports failure at once, and a fetch started while an older one is still retrying shares its attempt count and can receive its result. Every fetch should get the full set of retries and deliver at most one result, its own, with the attempt numbers and delays unchanged. A newer fetch or a release should end the previous one: no further lookups start for it, and its late result is dropped.

The retry position lives in retryCount, a field on the provider, and its own comment admits that fetch does not reset it. The callback is a field too, overwritten by each fetch and cleared by release. So the two facts that belong to one fetch, who is waiting and how far the retries have got, sit on an object that can outlive that fetch. DeeplinkManager puts one FacebookProvider into its providers map, so the same instance probably serves every fetch the program makes.

Take the plain sequential case first. A fetch misses, and its three retries miss as well, so retryCount ends at 3 and the callback gets null with 3. A second fetch then misses on its first lookup and enters fetchWithRetry, where 3 >= 3 holds immediately. Its callback also gets null with 3, yet no retry has run for it. The reported number claims three retries that never happened, and a link that would have turned up half a second later is never asked for.

A partly used counter is wrong in a quieter way. If the first fetch succeeds on its second retry, the counter stays at 2, and a later fetch that misses goes straight to the 3000 ms delay as attempt 3 and then gives up. It has one retry instead of three, and it waits longest where it should wait 500 ms.

The overlapping case is worse than a bad count. Suppose one fetch misses and its 500 ms retry is scheduled, then release runs and a new fetch supplies another callback. If the new first lookup misses quickly, the counter moves to 2 and a 1000 ms retry is scheduled. When the older runnable wakes, it reads the shared field, logs itself as attempt 2, and on a hit passes its data with 2 to the new callback. Both chains are still alive, so that callback can be called more than once.

Setting retryCount to 0 at the start of fetch is the obvious small fix, and it does cure the sequential case. It does nothing for overlap: the older chain would carry on from the reset counter, both chains would advance it together, and both would still report to whichever callback is in the field. The missing thing is an identity for each fetch, so I want state per request and not a better-timed reset.

So each fetch creates a FetchRequest holding its callback, and the provider remembers only which request is current. The attempt number needs no field at all. fetchWithRetry takes the number of retries that have already failed, 0 after the first lookup, and derives this attempt's number as one more. That value is a local captured by the runnable, so the start log, the result logs and the success callback all use the same number whatever else happens meanwhile.

With that in place the sequential example comes out right. The second fetch misses, calls fetchWithRetry with 0, picks the 500 ms delay and runs as attempt 1, then goes on through 1000 and 3000 ms as attempts 2 and 3. Only after the third miss is 3 passed in, and null is reported with 3. In the overlapping example the older runnable wakes, finds that it is no longer the current request and returns without a lookup. The new fetch runs its own attempts 1 to 3.

I hold the current request in an AtomicReference because retries run on the IO dispatcher while fetch and release may be called from elsewhere. Delivery has to check that the request is current and retire it in a single step, which compareAndSet does. That also caps each request at one result, even if the SDK were to invoke a completion handler twice. The synchronized modifier on fetchWithRetry then has nothing left to protect, since the method changes no shared field. Dropping it means the final null result is no longer delivered while the provider's monitor is held.

Order inside notifyListener matters. The request is retired before its callback is called, so a callback that starts another fetch from onFetchResult installs a fresh request that nothing afterwards wipes out. Clearing after the call would erase that new request. A null callback is still tolerated, as it is now.

Release today only clears the callback, so a pending chain keeps querying the SDK to the end with nobody listening. Clearing the current request stops that at the next wake-up. I leave the delayed task itself to fire and return, because I would need to check what executeDelay offers for cancelling, and an idle wake-up costs next to nothing. A lookup already in flight cannot be recalled, but its outcome fails the compareAndSet and goes nowhere. If it misses, one more delay may be scheduled, and that run ends at the same check.

There is one consequence to accept knowingly. At present, when two fetches overlap, a hit from the older lookup reaches the newer callback. Afterwards it is dropped, and the newer request relies on its own lookups. If the SDK handed out a deferred link only once, that could lose a link in a narrow window; I have not established whether it does, so it still has to be checked. I still prefer the strict rule, because a result with another request's attempt number is misleading and a second call to the same callback is hard for a caller to handle. The numbers, the delays and the existing log texts stay as they are for an undisturbed fetch.

A test should replace the SDK lookup and the delayed launcher with controllable stand-ins. It should pin that two exhausted fetches in a row each perform four lookups and each end with null and 3, and that a hit on the second retry of a later fetch reports 2. For overlap, it should start a second fetch while a retry of the first is pending, run that retry, and see no lookup and no call to either callback from it. The last cases are release during a delay, which must lead to no lookup, and release during a lookup, whose hit must not be delivered.

@@ -3,7 +3,9 @@
  * lookup runs in fetch. On a miss, fetchWithRetry schedules further lookups on an IO thread, each
  * only after the previous one failed, with delays of 500, 1000 and 3000 ms. A hit calls back with
  * the attempt number, 0 for the first lookup; after three failed retries it calls back with null
- * and 3.
+ * and 3. Each fetch call is a request of its own with the full set of retries and at most one
+ * result. A newer fetch or a release ends the request before it: no further lookup starts for it,
+ * and a lookup still running has its outcome dropped.
  */
 package com.evveza.adreader.deeplink.provider;
 
@@ -16,6 +18,8 @@
 import com.evveza.adreader.deeplink.FetchCallback;
 import com.evveza.common.YYLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Facebook 延迟深链获取，未获取到时按间隔重试
  */
@@ -25,7 +29,11 @@
     
     public static final String PROVIDER_NAME = "Facebook";
     
-    private FetchCallback callback;
+    /**
+     * The request still waiting for its result; holds null before the first fetch, once a result
+     * has been delivered and after release.
+     */
+    private final AtomicReference<FetchRequest> current = new AtomicReference<>();
     
     /**
      * One entry per retry: three retries and about 4.5 s of waiting in total after the first miss.
@@ -33,56 +41,77 @@
     int[] retryDelays = {500, 1000, 3000};
     
     /**
-     * Counts retries already scheduled; fetch does not reset it.
+     * One fetch call. Its identity tells its own lookups apart from those of other fetch calls.
      */
-    private int retryCount = 0;
-    
-    private void notifyListener(AttributionData data, int count) {
-        YYLog.logD(TAG, "【" + PROVIDER_NAME + "】回调通知结果 --- retryCount:" + count + " data: " + data);
-        FetchCallback callback = this.callback;
-        if (callback != null) {
-            callback.onFetchResult(data, count, PROVIDER_NAME);
+    private static class FetchRequest {
+        final FetchCallback callback;
+        
+        FetchRequest(FetchCallback callback) {
+            this.callback = callback;
         }
     }
     
-    private void handleLinkData(AppLinkData data) {
+    /**
+     * Delivers the result of a request and ends it; does nothing if the request has already ended.
+     */
+    private void notifyListener(FetchRequest request, AttributionData data, int count) {
+        // Ended before the callback runs, so the callback may start a new fetch.
+        if (!current.compareAndSet(request, null)) {
+            return;
+        }
+        YYLog.logD(TAG, "【" + PROVIDER_NAME + "】回调通知结果 --- retryCount:" + count + " data: " + data);
+        if (request.callback != null) {
+            request.callback.onFetchResult(data, count, PROVIDER_NAME);
+        }
+    }
+    
+    private void handleLinkData(FetchRequest request, AppLinkData data) {
         // Null link data gives a null URI, which parseFromUri turns into null.
         AttributionData parse = DeeplinkParser
                 .parseFromUri(data == null ? null : data.getTargetUri());
         if (parse != null) {
             YYLog.logE(TAG, "【" + PROVIDER_NAME + "】成功获取到获取深链接 ");
-            notifyListener(parse, 0);
+            notifyListener(request, parse, 0);
             return;
         }
         YYLog.logE(TAG, "【" + PROVIDER_NAME + "】未获取到获取深链接 ");
-        fetchWithRetry();
+        fetchWithRetry(request, 0);
     }
     
-    private synchronized void fetchWithRetry() {
-        // E.g. after the third retry misses, retryCount is 3, equal to the array length, so null
-        // is reported with 3.
-        if (retryCount >= retryDelays.length) {
+    /**
+     * Schedules the next retry of a request, or reports its failure when none is left.
+     *
+     * @param failedRetries retries of this request that have already missed, 0 after the first lookup
+     */
+    private void fetchWithRetry(FetchRequest request, int failedRetries) {
+        // E.g. after the third retry misses, failedRetries is 3, equal to the array length, so
+        // null is reported with 3.
+        if (failedRetries >= retryDelays.length) {
             // 重试全部失败
-            notifyListener(null, retryCount);
+            notifyListener(request, null, failedRetries);
             return;
         }
-        long delay = retryDelays[retryCount];
-        // Incremented before scheduling, so the run's logs and its success callback see this
-        // attempt's number.
-        retryCount++;
-        YYLog.logD(TAG, "【" + PROVIDER_NAME + "】" + delay + "ms后进行第" + retryCount + "次尝试");
+        long delay = retryDelays[failedRetries];
+        // Fixed before scheduling, so the run's logs and its success callback see this attempt's
+        // number.
+        int attempt = failedRetries + 1;
+        YYLog.logD(TAG, "【" + PROVIDER_NAME + "】" + delay + "ms后进行第" + attempt + "次尝试");
         CoroutineLauncher.executeDelay(Dispatcher.IO, new Runnable() {
             @Override
             public void run() {
-                YYLog.logD(TAG, "【" + PROVIDER_NAME + "】开始第" + retryCount + "次尝试");
+                // Replaced or released during the delay: the retries stop here.
+                if (current.get() != request) {
+                    return;
+                }
+                YYLog.logD(TAG, "【" + PROVIDER_NAME + "】开始第" + attempt + "次尝试");
                 AppLinkData.fetchDeferredAppLinkData(EvveZaApplication.getContext(), data -> {
                     AttributionData parse = DeeplinkParser.parseFromUri(data == null ? null : data.getTargetUri());
                     if (parse != null) {
-                        YYLog.logD(TAG, "【" + PROVIDER_NAME + "】" + retryCount + "次尝试成功获取到结果，回调成功");
-                        notifyListener(parse, retryCount);
+                        YYLog.logD(TAG, "【" + PROVIDER_NAME + "】" + attempt + "次尝试成功获取到结果，回调成功");
+                        notifyListener(request, parse, attempt);
                     } else {
-                        YYLog.logD(TAG, "【" + PROVIDER_NAME + "】" + retryCount + "次尝试未获取到结果");
-                        fetchWithRetry();
+                        YYLog.logD(TAG, "【" + PROVIDER_NAME + "】" + attempt + "次尝试未获取到结果");
+                        fetchWithRetry(request, attempt);
                     }
                 });
             }
@@ -92,17 +121,20 @@
     
     @Override
     public void fetch(FetchCallback callback) {
-        this.callback = callback;
+        // Takes the place of any earlier request, which ends without a result.
+        FetchRequest request = new FetchRequest(callback);
+        current.set(request);
         YYLog.logE(TAG, "【" + PROVIDER_NAME + "】开始获取" + PROVIDER_NAME + "深链接 ------- ");
         AppLinkData.fetchDeferredAppLinkData(EvveZaApplication.getContext(),
-                data -> handleLinkData(data));
+                data -> handleLinkData(request, data));
     }
     
     @Override
     public void release() {
         YYLog.logE(TAG, "【" + PROVIDER_NAME + "】释放资源");
-        // Without a callback, any lookup that finishes later goes nowhere.
-        this.callback = null; // 不需要额外清理
+        // Without a current request, a pending retry does no lookup and any lookup that finishes
+        // later goes nowhere.
+        current.set(null); // 不需要额外清理
     }
     
     @Override
